Scrolling the note list does more work than it needs to. Each note shows its text lines in a nested list, and every new item view loads the divider drawable again and builds its own divider. Each nested list also recycles rows only for itself, so rows left over from a long note cannot serve another note, and rebinding a long note creates some of its rows again. Make binding cheaper by reusing dividers and text rows across all notes, while keeping memory bounded. The appearance, the displayed lines and the onNote callback must stay as they are.

The expensive part of this adapter is `setView`, because it runs for every note that scrolls into view and each note contains a whole RecyclerView, `rvNoteText`. The adapter of that inner list is already kept in the root's tag, so a rebind does not build a second `NoteTextAdapter`. What remains is the cost around it: the divider that is built for each new root, and the text rows that the inner lists create and throw away.

The divider is the simpler half. The `itemDecorationCount == 0` check prevents a second decoration on the same inner list, but each new root still passes that check once. It then constructs a `DividerItemDecoration` and calls `ContextCompat.getDrawable` for `R.drawable.line_default`. With ten item views, that makes ten decorations and ten drawable lookups for an identical line. One decoration can serve them all, since `DividerItemDecoration` receives the RecyclerView it draws for as a parameter and otherwise holds only the drawable, the orientation and a scratch rectangle. All drawing happens on the main thread, so the inner lists cannot disturb each other.

The rows matter more. When a tagged root is rebound, the code calls `notifyDataSetChanged()`, which invalidates all attached rows. Unless the inner adapter has stable ids, which I assume it does not, the next layout sends those rows to the list's `RecycledViewPool`. No pool is set here, so each inner list uses its private one, and the library default keeps only five holders per view type. Anything above five is dropped and has to be created again in the same layout pass.

Take a root that shows a note with 8 lines and is rebound to another note with 8 lines, with all rows laid out. Today the private pool keeps 5 holders, drops 3, and the inner adapter creates 3 new ones. With one pool that holds up to 30 rows per view type, all 8 are kept and none is created. Now take a root that goes from 12 lines to 2. Today 5 holders survive, 2 are used and 3 stay reserved for that one list. With an empty shared pool at the start, 12 are kept, 2 are used, and 10 are available to the next note, even if its root has never been bound before.

I considered replacing `notifyDataSetChanged()` with range notifications or a diff, so that rows would stay attached. Range notifications need the previous row count, and that count is unreliable if a note's list is modified in place, because the adapter would already report the new size. They would also start the inner list's item animations on every rebind, which a user would see. Skipping the notification when the list object is unchanged has the same weakness with in-place changes. Keeping the full notification and making the recycling behind it effective is safer and removes the row creation, which is the costly step.

The default limit is per view type, and I do not want this class to depend on which view type `NoteTextAdapter` returns. A small `RecycledViewPool` subclass solves that: its `putRecycledView` sets the limit for the incoming holder's `itemViewType` and then calls the superclass. Setting the limit again on each call is only a lookup and an assignment. I choose 30 because it covers several ordinary notes and still bounds memory. A note with 40 lines rebound to 40 lines would still create 10 rows, compared with 35 today.

Some details of order and lifetime need care. The pool has to be set before the adapter is assigned on the first bind, so that the inner list never draws on its private pool. The divider should be created lazily, so that constructing `NoteAdapter` still loads no resource, and the `!!` still throws during binding if the drawable is missing. I put the construction in a private function, because inside a property initializer `context` would resolve to the nullable constructor parameter instead of the inherited property. `NoteFragment` constructs the adapter with `requireContext()` and a null list, and that keeps working unchanged. Both shared objects belong to one `NoteAdapter`, so they live no longer than it does.

One assumption has to be checked before this goes in. A row created by one `NoteTextAdapter` can now be bound by another, so that class must not attach anything at creation time that captures its own instance, such as a listener reading its list. All inner adapters are of the same class, so their view types probably mean the same thing, and everything set during binding is refreshed anyway.

A test should bind two item views and check that both inner lists return the same `recycledViewPool` and that each has exactly one item decoration, also after a rebind. It should also rebind an 8-line note to another 8-line note, run a layout, and check that no new row holder is created and that the new lines are displayed. A rebind from a long note to a short one should show only the short note's rows. The file's header comment should also mention the sharing, since it explains how the inner lists are reused.

@@ -2,8 +2,10 @@
  * Binds each note as an item that holds its own nested list of text lines. The inner
  * NoteTextAdapter is stored in the item root's tag. When a recycled item view is rebound, it
  * updates that adapter with the new note's lines instead of building another. The divider is
- * guarded in the same way, so a reused inner list never gets a second one. A shared presenter
- * forwards onNote to the callback registered through onNote(), and no item data is passed along.
+ * guarded in the same way, so a reused inner list never gets a second one. All inner lists draw
+ * with one divider and return their text rows to one pool, so a row left over from a long note
+ * can serve any other note. A shared presenter forwards onNote to the callback registered
+ * through onNote(), and no item data is passed along.
  */
 package com.normenia.note.app.adapter
 
@@ -11,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.alderen.dot.framework.commons.EastAdapter
 import com.normenia.note.app.BR
 import com.normenia.note.app.R
@@ -36,6 +39,12 @@
     //事件
     private var onNote: (() -> Unit)? = null
 
+    // One divider for all inner lists, built when the first item view is bound.
+    private val noteTextDivider by lazy(LazyThreadSafetyMode.NONE) { createNoteTextDivider() }
+
+    // Text rows of all notes return to this pool, whichever inner list they came from.
+    private val noteTextPool = NoteTextPool()
+
     override fun bindItem(map: MutableMap<Int, Int>?) {
         map?.put(R.layout.recycler_item_note, BR.note)
     }
@@ -51,14 +60,7 @@
             dataBinding.notePresenter = notePresenter
             // 复用的列表已有分割线时不再重复添加
             if (dataBinding.rvNoteText.itemDecorationCount == 0) {
-                val dividerItemDecoration =
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-                // The !! throws if the drawable cannot be loaded.
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(
-                    context,
-                    R.drawable.line_default
-                )!!)
-                dataBinding.rvNoteText.addItemDecoration(dividerItemDecoration)
+                dataBinding.rvNoteText.addItemDecoration(noteTextDivider)
             }
             val root = dataBinding.root
             val tag = root.tag
@@ -70,6 +72,8 @@
                 tag.notifyDataSetChanged()
             } else {
                 val noteTextAdapter = NoteTextAdapter(context, dataList[position].noteTextList)
+                // Set before the adapter, so the inner list never fills a pool of its own.
+                dataBinding.rvNoteText.setRecycledViewPool(noteTextPool)
                 dataBinding.rvNoteText.adapter = noteTextAdapter
                 root.tag = noteTextAdapter
             }
@@ -82,4 +86,31 @@
     fun onNote(onNote: () -> Unit) {
         this.onNote = onNote
     }
+
+    private fun createNoteTextDivider(): DividerItemDecoration {
+        val dividerItemDecoration =
+            DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The !! throws if the drawable cannot be loaded.
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(
+            context,
+            R.drawable.line_default
+        )!!)
+        return dividerItemDecoration
+    }
+
+    /**
+     * Keeps more rows per view type than the default pool. A rebind returns every row of a
+     * note at once, and rows above the limit would have to be created again.
+     */
+    private class NoteTextPool : RecyclerView.RecycledViewPool() {
+
+        private companion object {
+            const val MAX_TEXT_ROWS = 30
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, MAX_TEXT_ROWS)
+            super.putRecycledView(scrap)
+        }
+    }
 }
